The disconnection screen says nothing when its list of reasons fails to load. Toggling a reason, typing an explanation or submitting then reads a reasons list that was never set. Submitting with no reason checked still sends a disconnect request with no ids, and canSubmit has no value until the user first touches a reason or the explanation.

A failed load should raise errorDialog, and retryClicked should load the reasons again while still emitting proceedAction. Input that arrives before the reasons should be harmless. A disconnect request should only go out with at least one checked reason, and canSubmit should be correct as soon as the reasons arrive.

The load of the disconnection reasons is fire and forget. The use case result goes into the reasons holder through observeResult, and nothing in onPause reacts if that load fails. The class comment confirms how narrow the present error path is: errorDialog is emitted for an error of the disconnect result or for a flag left in preferences. A user whose reasons never arrive gets no signal from this view model, although that user cannot disconnect properly without them.

The missing signal is only half of the problem. The reasons holder is created as StateHolder<List<Reason>>() with no initial value, yet the toggle, explanation and submit handlers all go straight to its current value. I still have to check what reading an unset state does here, but it is probably an exception or a null in a place that expects a list. Either way, a failed or slow load turns an ordinary keystroke in the explanation field into a possible crash.

The third gap is the submit handler itself. It builds the Params from collectCheckedReasonIds() and the trimmed explanation without asking whether any id is present. The rule that submitting needs a checked reason exists only in updateCanSubmit, which runs after a toggle or an explanation change. Until one of those happens, canSubmit has emitted nothing, so the state of the button depends on whatever the view shows by default.

Two inputs show the difference. Suppose reasons 1, 2 and 3 are loaded, none is checked, the additional reason's explanation is a few spaces, and submit is clicked. Today the use case receives an empty id list and an empty string. With the new check nothing is sent, and canSubmit is set to false again. If reason 3 is checked and the explanation is " too many mails ", the use case receives the id 3 and "too many mails", both today and afterwards.

To tell these situations apart I want the view model to know where the reasons load stands: running, finished or failed. A single loaded flag is not enough. With only that flag, retryClicked during a slow first load would start a second request, and the later answer could replace a list in which the user has already checked something. With three values, only a failed load is repeated. The status goes back to loading when the repeat starts, so a second quick retry does not start another request.

The status follows the holder's own two outputs. A new value in reasons.getData() means the list is ready, and an emission of reasons.error means the load has failed and errorDialog must fire. I bind both before starting the load. If the use case answers synchronously, or fails at once, the error relay may not repeat its emission for a late subscriber, and binding first removes that doubt. This uses the same bindState and bindReplay helpers that the base class already offers, so no new mechanism is needed.

Binding the reasons state also gives canSubmit a better trigger. Every list, whether it was just loaded or rewritten by a toggle or an explanation, passes through that state, so recomputing canSubmit there covers all of them. The explicit updateCanSubmit() calls in the two handlers then become redundant and can go. The condition stays as it is: at least one reason is checked. One consequence is deliberate: if the loaded list is empty, canSubmit becomes false and no request can be sent, which matches the comment above that condition.

The toggle and explanation handlers share the same shape, because each maps the current list and sends the result back. I move that into one private helper that first checks that the reasons are ready, so the guard lives in a single place. An event that arrives earlier is dropped. Keeping an early explanation and applying it later is possible, but there is no reason on the screen to attach it to yet, so I do not think that bookkeeping is worth having. For a loaded list the mapping itself is unchanged: toggling unchecked reason 3 still leaves only 3 checked.

Submitting needs a separate answer for each status. While the load is running the click is ignored, because the load will soon report its own success or failure, and an error dialog at that moment would be wrong. After a failed load the click raises errorDialog again, so the user learns why nothing happens. Once the list is ready, the request is built as before, provided that there is at least one checked id.

For recovery I use retryClicked instead of introducing a new event. Its name already promises a retry, and today it only emits proceedAction. That emission stays unconditional and comes after the possible reload, so whoever listens to it keeps getting it. What the fragment does on proceedAction still has to be checked, in case it leaves the screen at once.

I considered treating a failed balance load the same way, but I leave it alone. The balance is not part of the disconnect request, so its absence does not stop the user from finishing the flow, and a disconnection error for it would mislead. I also have to check whether TelvaRioMainFragment already observes reasons.error, since it would then show two messages for one failure. Nothing changes for existing callers: the constructor still takes the same four arguments, and showPendingDisconnectionError() still works as the fragment expects.

Tests should pin down the failure path first. A failing reasons use case emits errorDialog once, a later retryClicked calls the use case again and emits proceedAction, and a successful second answer makes toggling work. Then come the early events: a toggle, an explanation and a submit before any answer must neither throw nor reach the disconnect use case. Finally, a loaded list with nothing checked must give canSubmit false without any user action, submitting it must send nothing, and checking reason 3 must give true and a request with exactly that id.

@@ -1,9 +1,11 @@
 /*
  * View model for a disconnection screen. onPause starts loading the balance and disconnection
  * reasons, seeds the bonus-spend variants and binds every UI event. Reason toggles and explanation
- * edits rewrite the reasons state and then recompute canSubmit. Submitting sends the checked
- * reason ids and the explanation to the disconnect use case. A returned amount opens verification,
- * while its error, or a flag left in preferences, emits errorDialog.
+ * edits rewrite the reasons state, and every new reasons list recomputes canSubmit. Submitting
+ * sends the checked reason ids and the explanation to the disconnect use case, but only when the
+ * reasons are loaded and at least one is checked. A returned amount opens verification, while its
+ * error, or a flag left in preferences, emits errorDialog. A failed load of the reasons emits
+ * errorDialog too, and retryClicked then loads them again.
  */
 package ru.cynetro.syrovel.presentation.ecoSystem.syrovelDisconnection.telvaRioMain
 
@@ -38,6 +40,10 @@
      * and canSubmit all read the current list from here.
      */
     val reasons = StateHolder<List<Reason>>()
+    /**
+     * Tells whether the reasons state can be read: it has no value until a load succeeds.
+     */
+    private var reasonsStatus = ReasonsStatus.LOADING
     private val variants = StateHolder<List<BonusSpendVariant>>()
     /**
      * Filled by the disconnect result: its data triggers navigation to verification, its error
@@ -64,11 +70,26 @@
         // fetch balance
         balanceUseCase.params().subscribe(observeResult(balance)).addDisposableRef()
 
+        // Every new list, loaded or rewritten by a handler below, refreshes canSubmit.
+        bindState(reasons.getData()) {
+            reasonsStatus = ReasonsStatus.READY
+            updateCanSubmit()
+        }
+
+        // Bound before the load starts, so that an immediate failure is not missed.
+        bindReplay(reasons.error) {
+            reasonsStatus = ReasonsStatus.FAILED
+            sendReplay(errorDialog, Unit)
+        }
+
         // fetch disconnection reasons
-        disconnectionReasonUseCase.params().subscribe(observeResult(reasons)).addDisposableRef()
-
-        // handle proceed
+        loadReasons()
+
+        // handle proceed, loading the reasons again if their last load failed
         bindEvent(retryClicked) {
+            if (reasonsStatus == ReasonsStatus.FAILED) {
+                loadReasons()
+            }
             sendReplay(proceedAction, Unit)
         }
 
@@ -101,28 +122,26 @@
         // Works as single selection. Toggling unchecked reason 3 leaves only 3 checked, and
         // toggling already-checked reason 3 clears every reason.
         bindEvent(reasonToggled) { reason ->
-            val new = reasons.getData().value.map {
+            rewriteReasons {
                 it.copy(isChecked = it.id == reason.id && reason.isChecked.not())
             }
-            sendState(reasons.getData(), new)
-            updateCanSubmit()
         }
 
         bindEvent(explanationChanged) { text ->
-            val new = reasons.getData().value.map {
+            rewriteReasons {
                 // Only reasons marked isAdditional receive the text; their checked flags stay as
                 // they were.
                 if (it.isAdditional) it.copy(explanation = text) else it
             }
-            sendState(reasons.getData(), new)
-            updateCanSubmit()
         }
 
         bindEvent(submitClicked) {
-            // The explanation is trimmed before sending, so text that is only spaces is sent as an
-            // empty string.
-            val query = DisconnectUserESUseCase.Params(collectCheckedReasonIds(), findAdditionalExplanation().trim())
-            disconnectUserUseCase.params(query).subscribe(observeResult(amount)).addDisposableRef()
+            when (reasonsStatus) {
+                // The running load reports its own result, so the click is ignored.
+                ReasonsStatus.LOADING -> Unit
+                ReasonsStatus.FAILED -> sendReplay(errorDialog, Unit)
+                ReasonsStatus.READY -> submitCheckedReasons()
+            }
         }
 
         // Ids and explanation are read again from the reasons state when the amount arrives, not
@@ -150,6 +169,30 @@
         }
     }
 
+    private fun loadReasons() {
+        reasonsStatus = ReasonsStatus.LOADING
+        disconnectionReasonUseCase.params().subscribe(observeResult(reasons)).addDisposableRef()
+    }
+
+    private fun rewriteReasons(transform: (Reason) -> Reason) {
+        // Without a loaded list there is nothing to rewrite, so the event is dropped.
+        if (reasonsStatus != ReasonsStatus.READY) return
+        sendState(reasons.getData(), reasons.getData().value.map(transform))
+    }
+
+    private fun submitCheckedReasons() {
+        val reasonIds = collectCheckedReasonIds()
+        // A request without reasons is never sent; canSubmit is emitted again for the view.
+        if (reasonIds.isEmpty()) {
+            updateCanSubmit()
+            return
+        }
+        // The explanation is trimmed before sending, so text that is only spaces is sent as an
+        // empty string.
+        val query = DisconnectUserESUseCase.Params(reasonIds, findAdditionalExplanation().trim())
+        disconnectUserUseCase.params(query).subscribe(observeResult(amount)).addDisposableRef()
+    }
+
     private fun findAdditionalExplanation(): String {
         // Returns an empty string when no reason is additional or its explanation is null.
         return reasons.getData().value.find { it.isAdditional }?.explanation ?: ""
@@ -172,4 +215,10 @@
         val condition = reasons.getData().value.any { it.isChecked }
         canSubmit.consumer().accept(condition)
     }
+
+    private enum class ReasonsStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
